The post grid sometimes shows the wrong panel. If loading a further page fails because of the network, the posts already loaded disappear behind the network notice, although they are still available. If the last remaining post is deleted, the user is left with a blank grid and not the empty notice. Deleting with a negative position crashes, while a position past the end is ignored.

Loaded posts should stay on screen when only load-more fails, deleting the last post should bring up the empty notice, and a negative position should be ignored. A failed refresh should still show the network notice.

The fragment has three panels, mListRoot, mLlEmptyRoot and mLlDismissNetwork, and at most one of them should be on screen at a time. Which one is right depends mostly on whether the shared list in TakePeccancyActivity.bbses holds anything. Today that decision is spelled out separately in flush, onNetError, onGetPeccancyListSuccess and onGetPeccancyListEmpty, each with its own run of visibility checks, and deleteData makes no such decision at all. Two edge cases fall through because of this, and a third input is simply not checked.

The first case is onNetError. It shows a toast, then hides the grid and the empty notice and makes the network notice visible, whatever was being requested. For a first page with nothing loaded that is right. For a further page it is not: the user has scrolled through posts that are still in the shared list, the next page fails, and everything they were reading vanishes. The toast already tells them about the failure, so replacing the content as well costs them their place for no gain.

The second case is deleteData. It removes the item, hands the list to the adapter and notifies it, but never looks at whether anything is left. When the removed post was the only one, the grid panel stays visible with no cells in it. flush treats the same state, an empty shared list, as a reason to show the empty notice, so the two public methods disagree about what an empty list looks like.

The third is the bounds check in the same method. It requires a non-null, non-empty list and position < TakePeccancyActivity.bbses.size(), and it has no lower bound. A position of -1 passes that test and goes straight to remove, which throws. The comment above says a position at or past the end is ignored, so the method already means to tolerate a stale position; it only covers one side. Since -1 is the usual Android value for an invalid adapter position, it is a believable input and not a contrived one.

For onNetError the tempting fix is to keep the grid whenever the shared list has items. I don't want that. TakePeccancyActivity calls onRefresh on this fragment itself, probably when the topic or the mode changes, and I would have to check whether the shared list is emptied before that call. If it is not, a failed refresh would leave the previous topic's posts on screen as though they belonged to the new one. Showing the network notice after a failed refresh is the present behaviour, and it is the safe one.

So the fragment has to know which kind of request failed. The callback only receives the message text, and widening the contract would reach into the presenter and probably into other views that implement it. Both kinds of request start in this class, in onRefresh and onLoadMore, so a boolean field set at the top of each is enough. mLoadingMore becomes false in onRefresh and true in onLoadMore, before the branch on isMine, so the user's own list and the topic list behave alike.

onNetError then keeps the grid only when mLoadingMore is true and the shared list has items. Both halves matter. If a load-more somehow starts with nothing loaded and fails, there is no content to protect, and the network notice is still the helpful panel. The toast comes first in every case, as it does now, so a failed load-more is never silent.

To stop the visibility rules from drifting apart again I put them in one private method, showPanel, which takes the panel to show and sets the other two to GONE. flush, onNetError and the two list callbacks all go through it. The checks being replaced only act when a panel is exactly VISIBLE or exactly GONE; setting the value directly ends in the same state for those and needs no case analysis. A second small helper, hasItems, holds the null and size test that flush and deleteData already make and that onNetError now needs too.

In deleteData I switch to the empty notice only when this call actually removed something and nothing is left. Calling showPanel every time the list is empty would be simpler, but then a stale position arriving while the network notice is up would swap it for the empty notice, which claims something we don't know. The adapter is still given the list and notified on every path, including the ignored ones, so that part of the documented contract holds. I could also have called flush from deleteData, but flush does not touch the adapter when the list is empty, so the adapter would not be notified of the last removal.

Some concrete values. With one post in the list, deleteData(0) today empties the list, notifies the adapter and leaves mListRoot visible with nothing in it; afterwards the same call ends with mLlEmptyRoot visible and the other two panels GONE. With three posts, deleteData(-1) today passes the check because -1 is less than 3, and remove(-1) throws; afterwards the list still has three posts and the adapter is just notified. deleteData(3) on that list is ignored both before and after.

For the network case, take 42 loaded posts and a load-more that fails. At present mListRoot goes to GONE and mLlDismissNetwork to VISIBLE. With the new condition mLoadingMore is true and hasItems is true, so the grid stays up under the toast. If the user then pulls to refresh and that fails as well, onRefresh has set the flag back to false and the network notice appears, exactly as it does today even though 42 posts are still in the list.

One ordering question remains. The field describes the latest request, not each one, so if a refresh begins while a load-more is pending, a late failure of the load-more shows the network notice. That is what happens now anyway. The reverse, a load-more started during a refresh, could keep the old grid after the refresh fails; the refresh layout probably prevents two gestures at once, and I accept that over tagging every request through the presenter. A further limit is that deleting every loaded post shows the empty notice even if the server holds more pages, which matches how flush already reads an empty list.

The success and empty callbacks keep their results. onGetPeccancyListSuccess still shows the grid and fills it from the shared list, and onGetPeccancyListEmpty still shows the empty notice. I leave the success path unconditional instead of testing hasItems there, because the callback itself is the presenter's statement that there is something to show. Callers of flush and onRefresh in TakePeccancyActivity need no change, since the signatures and the panels those calls lead to are the same.

Tests should pin down the panel visibilities, not the helper. The useful ones are: a failed load-more with items keeps the grid; a failed load-more without items shows the network notice; a failed refresh with items shows the network notice, including straight after a failed load-more; deleting the only post shows the empty notice; deleting one of several keeps the grid; and positions -1 and size() leave both the list and the visible panel alone. That last check is worth running with the network notice up and an empty list, since that is where an overeager switch would show.

@@ -62,6 +62,9 @@
     private User mUser;
     private NoticeDialog mDialog;
     private Unbinder mUnbinder;
+    // True when the latest request was a load-more, false when it was a refresh. onNetError needs
+    // it to decide whether the posts already loaded may stay on screen.
+    private boolean mLoadingMore;
 
 
     public PeccancyGridFragment(){
@@ -150,12 +153,16 @@
     }
 
     /**
-     * A position at or past the end of the list is ignored, but the adapter is still given the
-     * list and notified.
+     * A negative position, or one at or past the end of the list, is ignored, but the adapter is
+     * still given the list and notified. Removing the last remaining item brings up the empty
+     * notice; an ignored position leaves the visible panel as it is.
      */
     public void deleteData(int position){
-        if(TakePeccancyActivity.bbses != null && TakePeccancyActivity.bbses.size() > 0 && position < TakePeccancyActivity.bbses.size()){
+        if(hasItems() && position >= 0 && position < TakePeccancyActivity.bbses.size()){
             TakePeccancyActivity.bbses.remove(position);
+            if(!hasItems()){
+                showPanel(mLlEmptyRoot);
+            }
         }
         mGridAdapter.setData(TakePeccancyActivity.bbses);
         mGridAdapter.notifyDataSetChanged();
@@ -167,34 +174,37 @@
      * hidden in both cases.
      */
     public void flush(){
-        if(TakePeccancyActivity.bbses != null && TakePeccancyActivity.bbses.size() > 0){
-            if(mListRoot.getVisibility() == View.GONE){
-                mListRoot.setVisibility(View.VISIBLE);
-            }
+        if(hasItems()){
+            showPanel(mListRoot);
             mGridAdapter.setData(TakePeccancyActivity.bbses);
             mGridAdapter.notifyDataSetChanged();
-            if(mLlEmptyRoot.getVisibility() == View.VISIBLE){
-                mLlEmptyRoot.setVisibility(View.GONE);
-            }
-            if(mLlDismissNetwork.getVisibility() == View.VISIBLE){
-                mLlDismissNetwork.setVisibility(View.GONE);
-            }
-        }else {
-            if(mListRoot.getVisibility() == View.VISIBLE){
-                mListRoot.setVisibility(View.GONE);
-            }
-            if(mLlEmptyRoot.getVisibility() == View.GONE){
-                mLlEmptyRoot.setVisibility(View.VISIBLE);
-            }
-            if(mLlDismissNetwork.getVisibility() == View.VISIBLE){
-                mLlDismissNetwork.setVisibility(View.GONE);
-            }
-        }
+        }else {
+            showPanel(mLlEmptyRoot);
+        }
+    }
+
+    /**
+     * Whether the shared list holds at least one post.
+     */
+    private boolean hasItems(){
+        return TakePeccancyActivity.bbses != null && TakePeccancyActivity.bbses.size() > 0;
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two.
+     *
+     * @param panel mListRoot, mLlEmptyRoot or mLlDismissNetwork
+     */
+    private void showPanel(LinearLayout panel){
+        mListRoot.setVisibility(panel == mListRoot ? View.VISIBLE : View.GONE);
+        mLlEmptyRoot.setVisibility(panel == mLlEmptyRoot ? View.VISIBLE : View.GONE);
+        mLlDismissNetwork.setVisibility(panel == mLlDismissNetwork ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        mLoadingMore = false;
         if (TakePeccancyActivity.isMine){
             // A refresh always requests the first page: lastId 0 and isRefresh true. The mine
             // branch passes the fixed values 1 and 0L.
@@ -208,6 +218,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        mLoadingMore = true;
         if (TakePeccancyActivity.isMine){
             // Load-more continues after the adapter's last id with isRefresh false, so the
             // presenter can tell it apart from a refresh.
@@ -242,16 +253,14 @@
     @Override
     public void onNetError(String netError) {
         ToastUtils.showToast(getActivity(), netError);
-        // On a network failure only the network notice stays visible. The grid and the empty
-        // notice are both hidden.
-        if(mListRoot.getVisibility() == View.VISIBLE){
-            mListRoot.setVisibility(View.GONE);
-        }
-        if(mLlEmptyRoot.getVisibility() == View.VISIBLE){
-            mLlEmptyRoot.setVisibility(View.GONE);
-        }
-        if(mLlDismissNetwork.getVisibility() == View.GONE){
-            mLlDismissNetwork.setVisibility(View.VISIBLE);
+        if(mLoadingMore && hasItems()){
+            // Only a further page failed. The posts already loaded are still valid, so the grid
+            // stays and the toast alone reports the failure.
+            showPanel(mListRoot);
+        }else {
+            // After a failed refresh the shared list may not belong to what was asked for, so
+            // only the network notice is shown, even when the list has items.
+            showPanel(mLlDismissNetwork);
         }
     }
 
@@ -262,30 +271,14 @@
 
     @Override
     public void onGetPeccancyListSuccess(List<Bbs> bbsList) {
-        if(mListRoot.getVisibility() == View.GONE){
-            mListRoot.setVisibility(View.VISIBLE);
-        }
-        if(mLlEmptyRoot.getVisibility() == View.VISIBLE){
-            mLlEmptyRoot.setVisibility(View.GONE);
-        }
-        if(mLlDismissNetwork.getVisibility() == View.VISIBLE){
-            mLlDismissNetwork.setVisibility(View.GONE);
-        }
+        showPanel(mListRoot);
             // The grid is filled from the shared TakePeccancyActivity.bbses.
             mGridAdapter.setData(TakePeccancyActivity.bbses);
     }
 
     @Override
     public void onGetPeccancyListEmpty() {
-        if(mListRoot.getVisibility() == View.VISIBLE){
-            mListRoot.setVisibility(View.GONE);
-        }
-        if(mLlEmptyRoot.getVisibility() == View.GONE){
-            mLlEmptyRoot.setVisibility(View.VISIBLE);
-        }
-        if(mLlDismissNetwork.getVisibility() == View.VISIBLE){
-            mLlDismissNetwork.setVisibility(View.GONE);
-        }
+        showPanel(mLlEmptyRoot);
     }
 
     @Override
